When the toolbar view cannot be bound, the current failure behaviour is awkward. `inflate` attaches the new root to the parent before binding it, so a failed bind leaves a half-usable view inside the caller's parent. Only the first missing ID is ever reported. A root that is not a LinearLayout fails with a bare ClassCastException.

Binding should validate the whole tree before touching the parent. It should name every missing view in a single error and reject a wrongly typed root with a clear, descriptive exception. That way a broken layout can be diagnosed from one failure and leaves nothing behind.

Right now `inflate` asks the inflater for the `view_toolbar` tree with `attachToRoot` set to false. If `attachToParent` is true, it adds the root to the parent and only then calls `bind`. The existing comment even admits the consequence: a bind failure leaves the root in the parent. The caller gets an exception, but the parent has already gained a child that no binding object refers to. The caller has no handle on that child to remove it.

`bind` is built around a labelled block, `missingId`. It sets `id` to `R.id.toolbar`, looks the toolbar up, and breaks out of the block if the lookup returns null. Next it casts the root to LinearLayout. Then it looks up `R.id.toolbar_title` and breaks out if that is null too. After the block, the resource name of whatever `id` holds goes into a NullPointerException. The break happens at the first failure, so the message names only that one view. If a layout lacks both views, you learn about `toolbar`, fix it, and only then learn about `toolbar_title`.

The root cast sits between the two lookups. With a non-LinearLayout root, the outcome depends on where the cast falls in that order. If the toolbar is missing, you get the NullPointerException about the toolbar. If the toolbar is present, you get a raw ClassCastException that says nothing about the binding and never mentions the title. Whether the title was present or not is never checked.

I want the tree fully checked before anything else is reported, and checked before the parent is touched. In `inflate` that just means reordering. The root is bound first, and the binding is kept. The root goes into the parent only when `attachToParent` is true and `bind` has returned, and then the binding is returned. The comment about a non-null parent stays. Passing null with a true flag still fails at `addView`, as it does today, but now after a successful bind. I am deliberately not adding a separate parent check. That case behaves as before, and the change is about not leaving debris behind.

In `bind` I drop the labelled block in favour of a list of missing resource names. Both lookups always run. Each null result adds `rootView.getResources().getResourceName(...)` for that ID to the list. If the list is non-empty, I throw the same NullPointerException with the same prefix, "Missing required view with ID: ", followed by the names joined with ", ". I use `TextUtils.join` rather than `String.join` because the first is available on every API level the Android libraries here support. That needs an `android.text.TextUtils` import alongside the existing `android.view` ones, plus `java.util.ArrayList` and `java.util.List`.

With one view missing, the message is character for character what it is today. The joined list has one element, so no separator appears. A layout without a title still produces a message ending in `id/toolbar_title`, exactly as the removed comment promised. Anything that matches on the current text for a single missing view keeps working.

The root type check moves after the lookups. `findViewById` works on any View, so the lookups do not need the cast. Checking the type once we know both children exist means a layout with several problems reports the missing IDs first. I replace the bare cast with an `instanceof` test that throws IllegalArgumentException, with the message "Root view must be a LinearLayout but was " plus the root's class name. The cast that follows is then safe. The container is still the root itself, and it is still passed twice to the constructor, so `getRoot` and `container` keep returning the same object.

I considered keeping the labelled block and threading a second "also missing" lookup into it. That would only make the control flow harder to follow, since the block exists solely to support early exit. A flat sequence of lookups is shorter and says what it does. I also considered folding the root type into the missing-ID message, but a wrong root type is not a missing ID. A different exception type tells the caller it is a different kind of mistake.

Take some concrete inputs. A LinearLayout root holding a Toolbar with ID `toolbar` but no `toolbar_title` gives the same NullPointerException before and after. Its message ends in `id/toolbar_title`. A LinearLayout root with neither view today yields a message ending in `id/toolbar`. Afterwards it ends in `id/toolbar, ` followed by the full resource name of `toolbar_title`.

A FrameLayout root containing both views throws ClassCastException today. Afterwards it throws IllegalArgumentException with "Root view must be a LinearLayout but was android.widget.FrameLayout". A FrameLayout root with a toolbar but no title currently dies on the cast. Afterwards it reports the missing `toolbar_title` instead.

These differences are visible to callers, and they are what the task asks for. A missing-view failure in the multi-view case carries a longer message. A wrong root type now gives IllegalArgumentException instead of ClassCastException. A failed `inflate` with `attachToParent` true no longer adds a child to the parent. The successful path is unchanged: same views, same fields, same attachment when requested.

The header comment, the comment in `inflate` and the comments inside `bind` all describe the old order, so they need rewriting. The filler calls stay where they logically belong along the new path.

Tests should pin several things down. A parent passed with `attachToParent` true must have no new child after a bind failure, and exactly one after success. A tree missing both IDs must produce a single message naming both, in toolbar-then-title order. A tree missing one ID must reproduce today's exact text. A non-LinearLayout root with both children must raise IllegalArgumentException naming its class. A non-LinearLayout root with a missing child must report the missing ID rather than the type.

@@ -1,11 +1,13 @@
 /*
  * Binds the view_toolbar layout: a LinearLayout root that contains a Toolbar and a title TextView.
- * inflate creates the tree, attaches it when asked, and passes the root to bind. bind finds the
- * toolbar and the title by ID, and uses the root itself as the container. As a result, getRoot and
- * container return the same object.
+ * inflate creates the tree, binds it, and only then attaches it when asked. bind looks up the
+ * toolbar and the title by ID, reports every missing one in a single exception, and then uses the
+ * root itself as the container, rejecting a root that is not a LinearLayout. As a result, getRoot
+ * and container return the same object.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import vip.qqf.clean_lib.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarViewBinding implements ViewBinding {
   @NonNull
@@ -61,46 +66,50 @@
     // attachToRoot is false, so parent only shapes the root's layout params. Attaching is done
     // explicitly below.
     View root = inflater.inflate(R.layout.view_toolbar, parent, false);
-    // A true flag needs a non-null parent for addView. The root is attached before bind, so a bind
-    // failure leaves it in the parent.
+    // The tree is bound before it is attached, so a bind failure leaves the parent untouched.
+    ToolbarViewBinding binding = bind(root);
+    // A true flag needs a non-null parent for addView.
     if (attachToParent) {
       fillerDouble();
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarViewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      fillerFlag(2308437158258139981L, true, 2102335126349140465L);
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so one failure names all the
+    // missing IDs. With a single missing view the message is the same as naming just that ID.
+    List<String> missingIds = new ArrayList<>();
+    fillerFlag(2308437158258139981L, true, 2102335126349140465L);
+    Toolbar toolbar = rootView.findViewById(R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+    }
 
-      fillerFlag(1354230666877424888L, false, 5299306554386598902L);
-      // The root is cast instead of looked up by ID. A non-LinearLayout root throws
-      // ClassCastException here, before the title is checked.
-      LinearLayout container = (LinearLayout) rootView;
+    TextView toolbarTitle = rootView.findViewById(R.id.toolbar_title);
+    fillerFlag(-1294358398944790342L, false, -1214681398777418714L);
+    if (toolbarTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.toolbar_title));
+    }
 
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = rootView.findViewById(id);
-      fillerFlag(-1294358398944790342L, false, -1214681398777418714L);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      fillerDouble();
-      // container is passed twice, once as the root and once as the container field.
-      return new ToolbarViewBinding(container, toolbar, container, toolbarTitle);
+    fillerFlag(1354230666877424888L, false, 5299306554386598902L);
+    // The root doubles as the container. Its type is checked only once both views are known to
+    // exist, and a wrong type is reported by name instead of failing in a cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
     }
-    // id names whichever lookup failed, so a missing toolbar_title yields a message ending in
-    // id/toolbar_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    LinearLayout container = (LinearLayout) rootView;
+
+    fillerDouble();
+    // container is passed twice, once as the root and once as the container field.
+    return new ToolbarViewBinding(container, toolbar, container, toolbarTitle);
   }
 
   // Returns a fixed value; the arguments are ignored.
